Path lines flicker and stutter on slower handsets while a connecting path is on screen. The drawer redraws the path every frame, and it treats every single cell step as its own segment. A straight run of several cells therefore costs several line calls plus a second thickening line for each. Each grid point is also converted to pixels twice per frame, and the board's tile origin and offsets are read again for every segment.

The per-frame drawing should be cheaper. The pixels on screen must stay exactly as they are, including the two-pixel thickness, the color and the clip reset.

The constructor turns each compass letter into one grid point, so a path of n letters always becomes n segments. `draw()` runs once per frame while the path is alive; the screen redraws it until `tick` passes `pathLife`. Each pass walks all n segments. For each one it makes one `drawLine` call plus a second one for the thickening. For both endpoints it reads `board.tileX`, `board.pathOffsetX`, `board.tileY` and `board.pathOffsetY` and multiplies by 20. Every interior point is converted twice, once as `x2`/`y2` and again as `x1`/`y1` of the next segment. Connecting paths in this kind of board are mostly long straight runs with a turn or two, so most of this work is redundant.

The biggest win comes from the shape of the data. Consecutive steps with the same letter lie on one axis and point the same way, so their union is exactly one axis-aligned line from the first point to the last. Their one-pixel-offset companions form the same kind of line. Drawing that run as a single segment gives the same pixels with two line calls instead of 2k. I collapse these runs once, in the constructor. As I read each letter, I compare it with the previous known letter. If it matches, I stretch the current end point by the step instead of appending a new point. `segmentCount` then ends up as the number of segments actually kept, and `draw()` loops over that instead of `xs.length - 1`. It is private and used nowhere else, so reusing it is safe.

I merge only identical letters. A reversal such as E followed by W is collinear, but merging it would move the end point back onto the start and lose the drawn cell. A letter other than N, S, E or W must keep its current behaviour: the next point stays at the default 0,0 and a jump segment gets drawn there. So an unknown letter always advances the index without writing a point, and it resets the remembered letter to null. The letter after it therefore never merges across the jump. The arrays are still allocated with `segmentCount + 1` slots as the worst case. Slots past the kept index are never written, so an unknown step still finds 0,0 there.

In `draw()` I fold the board origin and path offset into two locals, `ox` and `oy`, once per frame. I convert point 0 before the loop. Inside the loop I convert only the new end point and then hand it on as the start of the next segment. Int addition wraps the same way in any order, so regrouping `tileX + x*20 + pathOffsetX` as `(tileX + pathOffsetX) + x*20` gives identical coordinates. I keep reading the offsets every frame rather than baking pixel positions into the constructor. The board probably moves or shakes its origin between frames, and a path must follow that. The clip reset, the color and the thickening rule stay as they are. A merged run still has equal `xs` (vertical) or equal `ys` (horizontal), so it gets its offset line exactly as before.

Take a path of five "E" entries starting at column 2, row 3. Today it yields the points (2,3), (3,3), (4,3), (5,3), (6,3) and (7,3), which means five segments and ten `drawLine` calls per frame. With the change the points are (2,3) and (7,3): one segment and two calls. The x coordinates run from tileX + pathOffsetX + 40 to + 140 in both cases, covering the same pixels.

A vector of ["N", "E", "E"] is read from the end as E, E, N. Today that gives (2,3), (3,3), (4,3), (4,2). With the change it gives (2,3), (4,3), (4,2): two segments instead of three, with the turn at the same place.

For E, X, E the result is (2,3), (3,3), (0,0), (1,0) both today and after the change. The E after the X does not merge, because the remembered letter was cleared.

A test should pin down several cases. Drawing into a recording graphics object should give the same set of covered pixels before and after for straight runs, L-shapes, reversals like E then W, and paths with unknown letters. Straight runs should need fewer line calls. The single-letter case from the constructor's documentation must still give (2,3) and (3,3). An empty vector should leave one point and draw nothing, as it does now. I also mend the comments that would otherwise claim one point per letter.

@@ -19,38 +19,55 @@
     /**
      * The start cell is at row, col. The vector is read from its last entry to
      * its first, one cell per entry. For example, a single "E" from column 2, row 3 gives the
-     * points (2,3) and (3,3).
+     * points (2,3) and (3,3). Consecutive identical letters form one straight run and are stored
+     * as a single segment, so five "E" from (2,3) give just (2,3) and (7,3).
      */
     public PathDrawer(GameScreen board, int row, int col, Vector vector) {
         this.board = board;
         tick = 0;
         segmentCount = vector.size();
 
-        // One more point than letters: point 0 is the start cell and each letter adds the next
-        // point.
+        // At most one more point than letters: point 0 is the start cell and each letter adds the
+        // next point, unless it repeats the letter before and only extends the current run.
         xs = new int[segmentCount + 1];
         ys = new int[segmentCount + 1];
         xs[0] = col;//现点
         ys[0] = row;//现点
         int pathindx = 0;
+        String prev = null;
         for (int k = segmentCount - 1; k >= 0; k--) {
             String s = (String) vector.elementAt(k);
+            int dx = 0;
+            int dy = 0;
+            boolean known = true;
             // A letter other than N, S, E or W leaves the next point at its default 0,0.
             if (s.equals("N")) {
-                xs[pathindx + 1] = xs[pathindx];
-                ys[pathindx + 1] = ys[pathindx] - 1;
+                dy = -1;
             } else if (s.equals("S")) {
-                xs[pathindx + 1] = xs[pathindx];
-                ys[pathindx + 1] = ys[pathindx] + 1;
+                dy = 1;
             } else if (s.equals("E")) {
-                xs[pathindx + 1] = xs[pathindx] + 1;
-                ys[pathindx + 1] = ys[pathindx];
+                dx = 1;
             } else if (s.equals("W")) {
-                xs[pathindx + 1] = xs[pathindx] - 1;
-                ys[pathindx + 1] = ys[pathindx];
+                dx = -1;
+            } else {
+                known = false;
             }
-            pathindx++;
+            if (known && s.equals(prev)) {
+                // Same letter as the step before: stretch the current run instead of starting a
+                // new segment, so a straight run is drawn with one line.
+                xs[pathindx] += dx;
+                ys[pathindx] += dy;
+            } else {
+                if (known) {
+                    xs[pathindx + 1] = xs[pathindx] + dx;
+                    ys[pathindx + 1] = ys[pathindx] + dy;
+                }
+                pathindx++;
+            }
+            prev = known ? s : null;
         }
+        // Only points 0..pathindx are used; draw() walks this many segments.
+        segmentCount = pathindx;
     }
 
     public final void draw() {
@@ -59,13 +76,16 @@
         // cut the line.
         GameScreen.graphics.setClip(0, 0, 176, 208);
         GameScreen.graphics.setColor(board.lineColor);
-        for (int i = 0; i < xs.length - 1; i++) {
-            // Grid point to pixel: e.g. column 2 maps to tileX + 40 + pathOffsetX.
-            int x1 = board.tileX + xs[i] * 20 + board.pathOffsetX;//原点
-            int y1 = board.tileY + ys[i] * 20 + board.pathOffsetY;//原点
-
-            int x2 = board.tileX + xs[i + 1] * 20 + board.pathOffsetX;//点
-            int y2 = board.tileY + ys[i + 1] * 20 + board.pathOffsetY;
+        // Grid point to pixel: e.g. column 2 maps to tileX + 40 + pathOffsetX. The board offsets
+        // are read once per frame, and each point is converted once and reused as the start of
+        // the next segment.
+        int ox = board.tileX + board.pathOffsetX;
+        int oy = board.tileY + board.pathOffsetY;
+        int x1 = ox + xs[0] * 20;//原点
+        int y1 = oy + ys[0] * 20;//原点
+        for (int i = 0; i < segmentCount; i++) {
+            int x2 = ox + xs[i + 1] * 20;//点
+            int y2 = oy + ys[i + 1] * 20;
 
             GameScreen.graphics.drawLine(x1, y1, x2, y2);
 
@@ -76,6 +96,8 @@
             } else if (ys[i] == ys[i + 1]) {
                 GameScreen.graphics.drawLine(x1, y1 - 1, x2, y2 - 1);
             }
+            x1 = x2;
+            y1 = y2;
         }
     }
 }
